When a drag on the nested-scroll web view ends with a quick flick, the enclosing scrolling parent never learns about it. Drag distances are shared with the parent, but the lift-off velocity is not, so a collapsing header or outer scroller stops dead instead of flinging with the content. The parent should get the vertical fling velocity when the finger lifts, as other nested scrolling children do.

Today onTouchEvent takes part in nested scrolling only for distances. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll and passes the leftover through dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and the two pointer actions share one case that calls stopNestedScroll and hands the event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. No velocity is tracked anywhere, so the parent only sees the gesture as a series of small moves.

The fix is to measure the vertical velocity with a VelocityTracker and, on ACTION_UP only, offer it first as a pre-fling and then as a fling. Both must happen before stopNestedScroll, because the helper loses its parent once the scroll stops. I feed the tracker the event after it has been shifted by scrollOffset. That is the same position the web view itself receives on ACTION_DOWN and ACTION_UP, so movement of the view caused by the parent does not show up as finger speed. The web view's own fling is left to super, which still gets the unchanged ACTION_UP. I read the minimum and maximum fling speeds from ViewConfiguration at lift-off rather than caching them, because the constructors only call initScrollHelper and the values are cheap to look up. The tracker is created lazily on the first event, cleared on every ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL. Pointer up and down still end the nested scroll as the existing comment says, but they keep the tracker so the final lift can still report a velocity.

The sign has to match the rest of the class. deltaY is positive when the finger moves up, and nested scroll values use the same direction, so I negate getYVelocity. The consumed argument to dispatchNestedFling says whether the web view can fling itself. Since scrolling is clamped only at the top, that is getScrollY() > 0 || velocityY > 0. A web view already at the top and flicked downward reports false, so the parent may expand a header. Velocities below the platform minimum are not offered at all.

For example, take a finger moving from y 500 to 300 in 100 ms and then lifting. The tracker reports -2000 px/s, so velocityY is 2000. Today the parent gets the move deltas and nothing else. With the change it gets dispatchNestedPreFling(0, 2000) and, unless it claims that, dispatchNestedFling(0, 2000, true). For the same flick downward with getScrollY() at 0, velocityY is -2000 and the fling goes out with consumed false. If the parent claims the pre-fling, the web view still runs its own fling through super. Suppressing that is a separate decision.

A test should drive DOWN, several MOVEs with increasing event times and UP under a recording nested parent. It should check the velocity sign and the consumed flag at the top. It should also check that CANCEL sends no fling and that a gesture with almost no movement sends none either. The existing sequence of DOWN, MOVE, MOVE, UP must keep passing without errors.

@@ -13,6 +13,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +38,12 @@
   private final int[] offsetBuffer = new int[2];
   private final int[] consumedBuffer = new int[2];
 
+  /**
+   * Tracks the shifted touch positions of the current gesture so the lift-off velocity can be
+   * offered to the parent. Recycled on ACTION_UP and ACTION_CANCEL.
+   */
+  private VelocityTracker velocityTracker;
+
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -72,6 +80,13 @@
     // y is read before offsetLocation, so deltas use the unshifted position.
     final int y = (int) event.getY();
     event.offsetLocation(0, scrollOffset);
+
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -115,6 +130,23 @@
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (action == MotionEvent.ACTION_UP) {
+          // Offer the lift-off velocity to the parent while the nested scroll is still active.
+          // Positive when the finger moves up, matching deltaY.
+          ViewConfiguration configuration = ViewConfiguration.get(getContext());
+          velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+          float velocityY = -velocityTracker.getYVelocity();
+          if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+              && !dispatchNestedPreFling(0, velocityY)) {
+            // Scrolling is clamped at the top only, so the web view can fling unless it is at the
+            // top and the fling points further up.
+            dispatchNestedFling(0, velocityY, getScrollY() > 0 || velocityY > 0);
+          }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         // A second pointer going down or up also ends the nested scroll, alongside up and cancel.
         stopNestedScroll();
         returnValue = super.onTouchEvent(event);
